New PDF documents can get a GoTo open action, but what it can express is limited and sometimes wrong. Zooms like "150%" or "1.5" are silently treated as "current". There is no way to choose where on the page the view starts. The "fitPageVertical"/"FitV" destination is given the top coordinate, although that display mode takes a left coordinate. A gotoPage that names no page, with a non-"current" zoom, produces a GoTo action with no destination.

New documents should accept numeric zooms as percent or factor, and accept optional "gotoLeft" and "gotoTop" positions. FitV should receive the left coordinate. When the target page does not exist, no open action should be written at all.

Today basicCreateNew decides whether a new document gets an open action with one combined condition: gotoPage lies between 1 and pageCount-1, or zoom is not "current". If either holds, it creates a PDActionGoTo and hands it to addExplicitDestination, then sets it as the open action no matter what that method did. addExplicitDestination looks up the page by index. If getPageAt returns null it simply returns, and the existing comment says as much: the action then gets no D entry. A GoTo action without a destination is meaningless to a viewer, yet it is still written into the catalog as the open action.

That case is easy to hit. With pageCount 3, gotoPage 5 and zoom "fitPage", the first half of the condition is false because 5 is not below 3. The second half is true because "fitPage" is not "current". So an action is created, the page lookup probably returns null, and the document opens with an empty GoTo. A negative gotoPage with any non-"current" zoom reaches getPageAt with a negative index. What that does depends on the page tree, so it is best not to rely on it.

The zoom handling has two more gaps. First, the chain of equals checks knows four families of names: fitPage/Fit, fitPageHorizontal/FitH, fitPageVertical/FitV and original/XYZ. Everything else falls into the "current" branch, which writes an XYZ zoom of 0. A caller asking for "150%" gets an open action, because the string is not "current", but the viewer keeps its current zoom. That is surprising: the request is honoured in form but not in effect. Second, the FitV branch adds top as its coordinate. In a PDF explicit destination, FitH takes a top coordinate and FitV takes a left coordinate, so the current FitV array carries the wrong value. The comment above the chain repeats the mistake ("FitH and FitV take top").

Finally, the position is fixed. Left is always 0. Top is always the media box height, which, as the comment notes, is the top edge only for boxes starting at y 0. A caller cannot ask for an XYZ view that starts lower on the page.

I want one coherent feature: a well-formed, configurable open action for new documents. I do not want a scatter of small patches. Concretely, numeric zooms should become the XYZ zoom factor, two new arguments should give the left and top positions, FitV should use left, and no action should be written unless a destination exists.

For the structure, I turn the private addExplicitDestination into createExplicitDestination. It returns the COSArray, or null when gotoPage is negative or names no page. basicCreateNew then creates the PDActionGoTo, puts the D entry and sets the open action only when a destination came back. I prefer this to keeping the void method and letting it signal failure some other way. Returning the array keeps the action creation in one place and makes "no destination, no action" structural rather than a flag to remember. The method is private, so renaming it breaks nothing outside the class. The decision whether an action is requested at all moves into a protected isOpenActionRequested, so subclasses that already override getGoToPage or getZoom keep influencing it the same way.

For the positions, I add ARG_GOTOLEFT ("gotoLeft") and ARG_GOTOTOP ("gotoTop") next to the existing argument constants. They are public because callers must pass them by name. I read them with ArgTools.getString and a null default, which probably yields null when the argument is absent, and parse them with Float.parseFloat. I avoid reaching for a float accessor on ArgTools that the file does not already use. A missing, unparsable or infinite value becomes NaN, and getGoToLeft and getGoToTop return that NaN to mean "not given". For top, the fallback stays COSFixed.create(pdPage.getMediaBox().getHeight()), exactly as today. I keep that call as it is rather than pulling the height into a float, so nothing depends on the return type of getHeight. Left falls back to 0.0F as before.

Numeric zoom goes through parseZoomFactor. A trailing percent sign divides by 100, so "150%" gives 1.5; a bare number is taken as a factor, so "1.5" also gives 1.5. Anything non-numeric, zero or negative gives 0. That 0 is exactly what the default branch writes today, so unknown names like "foo" still behave as "current". The named modes are checked first, so "Fit" and friends never reach the parser. I decide against case-insensitive matching of the names. It would change what "Current" does today: currently it is not equal to "current", so it triggers an action. Folding case would silently drop that action, which the task does not ask for.

The open-action condition gains a third reason. A given gotoLeft or gotoTop now also requests an action, because a position has no other way to take effect. The other two reasons keep their exact meaning: page strictly greater than 0 and strictly less than getPageCount, or zoom not equal to "current". The string literal "current" moves into a private ZOOM_CURRENT constant used by both getZoom and the condition. The default value does not change.

Let me check examples against the present and new lines. With pageCount 1, gotoPage 0 and zoom "150%", the current code writes an action whose destination is the page, XYZ, 0, the media box height and 0. The new code writes the same array with 1.5 as the last element. With pageCount 3, gotoPage 5 and zoom "fitPage", the current code probably writes a GoTo without D. The new code writes no open action, because createExplicitDestination returns null. With zoom "FitV" on an A4 page and no position arguments, the current array ends in FitV 841. The new one ends in FitV 0, the default left. With zoom "current", gotoPage 0 and no positions, both versions write no action. With zoom "current", gotoPage 0 and gotoTop "400", the new code writes XYZ 0 400 0 on the first page, where today the argument would simply be ignored.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". "NaN" already comes back as NaN, and infinities are mapped to NaN explicitly, so neither can end up in a COSFixed. An empty zoom, or a lone "%", trims to an empty string. That throws NumberFormatException inside the helper and yields 0. Negative positions are passed through unchanged, since coordinates below 0 are legal when a media box does not start at the origin. A negative zoom is rejected and becomes 0. gotoPage below 0 is rejected before the page tree is touched.

Comments must follow the code. The class header gains a note that the open action targets an existing page and can carry a fit mode, a numeric zoom or a position. The comment about the missing D entry disappears, since that state no longer occurs. The coordinate comment is corrected to say FitV takes left. The basicCreateNew comment about operator precedence is replaced with one that spells out the three reasons and the existence requirement. The getZoom comment mentions positions too. The Fit, FitH and original branches themselves stay untouched.

A caller that creates a document from an ID with empty Args still gets one page, no rotation and no open action. Empty args mean gotoPage 0, zoom "current" and no positions, so isOpenActionRequested is false. That path is unaffected.

Tests should pin down several outputs: the destination array for "150%", "1.5", "0" and "-2"; the FitV array containing left rather than top; the FitH array picking up gotoTop; and XYZ using both gotoLeft and gotoTop. They should also assert that an out-of-range or negative gotoPage with "fitPage" leaves the document without an open action. Another case should confirm that an unparsable gotoTop counts as absent, so with zoom "current" and gotoPage 0 no action appears.

@@ -5,7 +5,7 @@
  * returns it instead of getting a second one. Any failure while opening closes the partly opened
  * COS document and surfaces as an IOException. New documents get XMP metadata, a creator, a page
  * mode, a rotation, a number of equally sized pages and, when the arguments ask for it, a GoTo
- * open action.
+ * open action to an existing page, with a fit mode, a numeric zoom or an explicit position.
  */
 package com.rentatix.document.pdf;
 
@@ -47,6 +47,24 @@
 	public static final String ARG_GOTOPAGE = "gotoPage"; //$NON-NLS-1$
 
 	/**
+	 * The horizontal position of the open action destination, in default user space units. It is
+	 * used by the "original", "current", numeric and FitV zooms and defaults to 0.
+	 */
+	public static final String ARG_GOTOLEFT = "gotoLeft"; //$NON-NLS-1$
+
+	/**
+	 * The vertical position of the open action destination, in default user space units. It is
+	 * used by the "original", "current", numeric and FitH zooms and defaults to the media box
+	 * height of the target page.
+	 */
+	public static final String ARG_GOTOTOP = "gotoTop"; //$NON-NLS-1$
+
+	/**
+	 * The zoom value that keeps the viewer's current zoom.
+	 */
+	private static final String ZOOM_CURRENT = "current"; //$NON-NLS-1$
+
+	/**
 	 * Used only on error paths: a null document is ignored and a failure to close is swallowed, so
 	 * the exception that is rethrown is the original one.
 	 */
@@ -67,26 +85,36 @@
 	private static final Object ATTR_DOCUMENT = new Object();
 
 	/**
-	 * Provide syntactic sugar for default actions.
-	 */
-	private void addExplicitDestination(IArgs args, PDDocument pdDocument,
-			PDActionGoTo action) {
+	 * Build the explicit destination of the open action. Returns null when gotoPage does not name
+	 * a page of the document, so that no GoTo action without a destination is written.
+	 */
+	private COSArray createExplicitDestination(IArgs args,
+			PDDocument pdDocument) {
 		int page = getGoToPage(args);
+		if (page < 0) {
+			return null;
+		}
 		PDPage pdPage = pdDocument.getPageTree().getPageAt(page);
-		// When no page is found, the method returns without adding a destination, so the action
-		// gets no D entry.
 		if (pdPage == null) {
-			return;
+			return null;
 		}
 		String zoom = getZoom(args);
 		COSArray destination = COSArray.create();
 		destination.add(pdPage.cosGetObject());
-		COSFixed left = COSFixed.create(0.0F);
-		// Top is the media box height, which is the top edge for boxes that start at y 0; e.g. an
-		// A4 page gives 841.
-		COSFixed top = COSFixed.create(pdPage.getMediaBox().getHeight());
+		float leftValue = getGoToLeft(args);
+		COSFixed left = COSFixed.create(Float.isNaN(leftValue) ? 0.0F
+				: leftValue);
+		// Unless gotoTop is given, top is the media box height, which is the top edge for boxes
+		// that start at y 0; e.g. an A4 page gives 841.
+		float topValue = getGoToTop(args);
+		COSFixed top;
+		if (Float.isNaN(topValue)) {
+			top = COSFixed.create(pdPage.getMediaBox().getHeight());
+		} else {
+			top = COSFixed.create(topValue);
+		}
 		// Both the long names and the PDF display-mode names are accepted. Fit takes no
-		// coordinates, FitH and FitV take top, and XYZ takes left, top and zoom.
+		// coordinates, FitH takes top, FitV takes left, and XYZ takes left, top and zoom.
 		if (zoom.equals("fitPage") || zoom.equals("Fit")) { //$NON-NLS-1$ //$NON-NLS-2$
 			destination.add(PDExplicitDestination.CN_DISPLAY_MODE_Fit);
 		} else if (zoom.equals("fitPageHorizontal") || zoom.equals("FitH")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,21 +122,22 @@
 			destination.add(top);
 		} else if (zoom.equals("fitPageVertical") || zoom.equals("FitV")) { //$NON-NLS-1$ //$NON-NLS-2$
 			destination.add(PDExplicitDestination.CN_DISPLAY_MODE_FitV);
-			destination.add(top);
+			destination.add(left);
 		} else if (zoom.equals("original") || zoom.equals("XYZ")) { //$NON-NLS-1$ //$NON-NLS-2$
 			destination.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
 			destination.add(left);
 			destination.add(top);
 			destination.add(COSFixed.create(1.0F));
-		} else { // default to "current"
+		} else { // a numeric zoom factor, or default to "current"
 			destination.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
 			destination.add(left);
 			destination.add(top);
-			// In an XYZ destination a zoom of 0 keeps the viewer's current zoom, so unknown zoom
-			// values behave as "current".
-			destination.add(COSFixed.create(0.0F));
-		}
-		action.cosGetDict().put(PDActionGoTo.DK_D, destination);
+			// A numeric zoom such as "150%" or "1.5" becomes the XYZ zoom factor. Otherwise the
+			// zoom is 0, which in an XYZ destination keeps the viewer's current zoom, so unknown
+			// zoom values behave as "current".
+			destination.add(COSFixed.create(parseZoomFactor(zoom)));
+		}
+		return destination;
 	}
 
 	@Override
@@ -181,15 +210,16 @@
 					(int) pageSize.getY()));
 			pdDocument.getPageTree().addNode(pdPage);
 		}
-		// Because && binds tighter than ||, an open action is added when gotoPage lies between 1
-		// and pageCount-1, or when zoom is not "current". For example, pageCount 3 with gotoPage 2
-		// qualifies, while gotoPage 0 with zoom "current" adds no action.
-		if (getGoToPage(args) < getPageCount(args) && getGoToPage(args) > 0
-				|| !getZoom(args).equals("current")) { //$NON-NLS-1$
-			PDActionGoTo action = PDActionGoTo.META
-					.createNew();
-			addExplicitDestination(args, pdDocument, action);
-			pdDocument.setOpenAction(action);
+		// An open action is requested when gotoPage lies between 1 and pageCount-1, when zoom is
+		// not "current", or when gotoLeft or gotoTop give a position. It is only written when
+		// gotoPage names an existing page, because a GoTo action needs a destination.
+		if (isOpenActionRequested(args)) {
+			COSArray destination = createExplicitDestination(args, pdDocument);
+			if (destination != null) {
+				PDActionGoTo action = PDActionGoTo.META.createNew();
+				action.cosGetDict().put(PDActionGoTo.DK_D, destination);
+				pdDocument.setOpenAction(action);
+			}
 		}
 		return new PDFDocument(this, pdDocument);
 	}
@@ -223,9 +253,23 @@
 		return "application/pdf"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The gotoLeft position, or NaN when the argument is missing or not a finite number.
+	 */
+	protected float getGoToLeft(IArgs args) {
+		return parseFloat(ArgTools.getString(args, ARG_GOTOLEFT, null));
+	}
+
 	protected int getGoToPage(IArgs args) {
 		// Defaults to 0, the first page, when no gotoPage argument is given.
 		return ArgTools.getInt(args, ARG_GOTOPAGE, 0);
+	}
+
+	/**
+	 * The gotoTop position, or NaN when the argument is missing or not a finite number.
+	 */
+	protected float getGoToTop(IArgs args) {
+		return parseFloat(ArgTools.getString(args, ARG_GOTOTOP, null));
 	}
 
 	public String getLabel() {
@@ -249,8 +293,61 @@
 	}
 
 	protected String getZoom(IArgs args) {
-		// The default "current" means no open action is added unless gotoPage requests one.
-		return ArgTools.getString(args, ARG_ZOOM, "current"); //$NON-NLS-1$
+		// The default "current" means no open action is added unless gotoPage or a position
+		// requests one.
+		return ArgTools.getString(args, ARG_ZOOM, ZOOM_CURRENT);
+	}
+
+	/**
+	 * Whether the arguments ask for an open action: gotoPage lies between 1 and pageCount-1,
+	 * zoom is not "current", or gotoLeft or gotoTop give a position.
+	 */
+	protected boolean isOpenActionRequested(IArgs args) {
+		int page = getGoToPage(args);
+		if (page > 0 && page < getPageCount(args)) {
+			return true;
+		}
+		if (!getZoom(args).equals(ZOOM_CURRENT)) {
+			return true;
+		}
+		return !Float.isNaN(getGoToLeft(args))
+				|| !Float.isNaN(getGoToTop(args));
+	}
+
+	/**
+	 * Parse a finite number. A missing, unparsable or infinite value gives NaN.
+	 */
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isInfinite(result)) {
+				return Float.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Parse a numeric zoom into an XYZ zoom factor. A trailing "%" divides by 100, so "150%" and
+	 * "1.5" both give 1.5. Values that are not numeric or not positive give 0, which keeps the
+	 * viewer's current zoom.
+	 */
+	protected float parseZoomFactor(String zoom) {
+		String value = zoom.trim();
+		boolean percent = value.endsWith("%"); //$NON-NLS-1$
+		if (percent) {
+			value = value.substring(0, value.length() - 1);
+		}
+		float factor = parseFloat(value);
+		if (Float.isNaN(factor) || factor <= 0) {
+			return 0.0F;
+		}
+		return percent ? factor / 100.0F : factor;
 	}
 
 }
